The main-screen tests repeat the same few sequences in nearly every case: waiting for the loading overlay to go away after start-up, comparing the last loaded URL against the server address plus a path, reading and tapping the dialog on screen, following a native link and reading the script it sent back, tearing the activity down and launching a fresh one, and reading the next activity started on the application. This copying makes each case hard to read and lets the copies drift apart. Each sequence should live in one place and the tests should read as the steps they check. Every existing assertion stays.

The test class drives the real activity through Robolectric against the local server stand-in. Its helpers already cover the basics: `start`, `startAndNavigate`, `mainView`, `page`, `webView`, `navigate`, `js` and `dialog`. Above those helpers, though, the test bodies keep spelling out the same multi-step sequences, and those copies now make up a large part of every case.

The clearest one is the end of start-up. `startAndNavigate()` ends with `waitFor(() -> mainView(R.id.rl_loading).getVisibility() == View.GONE)`, and the same lambda appears again in the oops-view retry test and twice in the intent test. There it follows a `start(...)` with a custom intent, which is exactly what `startAndNavigate` does except for the intent. The comment explaining that the overlay going GONE counts as the end of start-up, whether or not it succeeded, is attached to only one of those copies.

Next come the restarts. The intro test and the intent test both write `controller.pause().stop().destroy()` followed by a fresh launch and the same wait. Then there is the page check. `assertEquals(DOMAIN + "...", shadowWebView().getLastLoadedUrl())` appears more than a dozen times. Each time the reader has to skip past the same scaffolding to find the one path that matters, such as "intro", "index", "promo" or "oauth?state=cold".

Dialogs repeat in the same way. `shadowOf(dialog()).getMessage().toString()` appears in three places. The tap pattern `getButton(...).performClick()` followed by `idle()` appears in the intent test, twice in the back-button test and once in the bad-link test. The back-button test also keeps a local `AlertDialog dialog` that it has to reassign from `dialog()` after the third back press.

The bridge test calls `navigate(...)` and then immediately reads `shadowWebView().getLastEvaluatedJavascript()` seven times. The test for links that leave the app writes `shadowOf(activity.getApplication()).getNextStartedActivity()` three times. The registration wait, `waitFor(() -> !PushqManager.getMachineNo(activity).isEmpty())`, appears in both the start-up test and the bridge test, and each copy needs its own comment.

My plan is to give each of these sequences a private helper placed next to the existing ones, and then rewrite the test bodies to use them. `startAndNavigate` gains an overload that takes an `Intent`. The no-argument version delegates to it with `new Intent()`, so existing calls keep their meaning. The overlay wait moves into `awaitStartUp()`, and the overlay comment moves with it as that method's doc comment. `restart(Intent)` tears the current controller down and calls the intent overload. The other helpers are `assertLoaded(path)`, `dialogMessage()`, `press(button)`, `answer(url)`, `nextStartedActivity()` and `awaitRegistration()`. The comments that explained each sequence move onto its helper instead of sitting next to one arbitrary copy.

`waitFor` must stay static and keep its signature, because another test class calls `MainActivityJobsTest.waitFor(...)` and `new MainActivityJobsTest().startServer()`. I leave both untouched. `awaitStartUp` and `awaitRegistration` are built on top of `waitFor` rather than replacing it, so the polling loop, the five-second deadline and the idle before each check all behave as before.

I considered a different approach, which the code somewhat invites: make `navigate` itself return the evaluated script, or make `dialog()` return its message. I rejected both. `navigate` returns whether the app handled the URL, and the refusal tests depend on that boolean, including the final `assertFalse(navigate(DOMAIN + "plain"))`. `dialog()` is also used for `assertNull(dialog())` and to reach the buttons. So `answer` sits beside `navigate`, and `dialogMessage` sits beside `dialog`. Neither changes what the existing helpers return.

I also looked at turning `assertLoaded` into a general URL assertion. Every URL the tests compare against `getLastLoadedUrl()` starts with `DOMAIN`, so taking only the path is enough and keeps each call short. Calling `assertLoaded("intro")` still compares the full string "http://127.0.0.1:8365/intro", exactly as before.

The one behavioural detail to check is `press`. It always idles after the click. In the bad-link test, the first tap on the positive button had no `idle()` after it; the next step was `navigate("native://nothing/here")`. `navigate` goes through `shadowWebView()`, then `webView()`, then `page()`, and `page()` calls `idle()` before it reads the fragments. So the main looper was already idled before the next link was followed. The extra idle in `press` runs the same work slightly earlier and changes no outcome. Everywhere else, the original code already called `idle()` straight after the click.

Replacing the local `dialog` variable in the back-button test with fresh `dialog()` calls is also safe. `dialog()` returns the latest alert dialog if it is showing. Between the message check, the label check and the tap, nothing else shows or dismisses a dialog, so each call returns the same instance the variable held. In the intent test, the negative button's visibility is still read from `dialog()` before the positive button is pressed, and `assertNull(dialog())` still follows. The check that the tap closed the dialog therefore remains.

Here are two concrete examples. For the cold oauth start, the current code runs `controller.pause().stop().destroy()`, then `start(new Intent(Intent.ACTION_VIEW, Uri.parse("ocms-bs8://index/oauth?state=cold")))`, then the overlay wait, and finally compares "http://127.0.0.1:8365/oauth?state=cold" with the last loaded URL. The new version runs `restart(...)` with that same intent and then `assertLoaded("oauth?state=cold")`. That is the same teardown, the same launch and the same wait, against the same expected string. For the storage call, the current code navigates to `native://app/storage?type=set&key=k&value=%7B%22v%22%3A1%7D&callback=set` and then expects the last evaluated script to be `set("{\"v\":1}")`. The new code passes that same URL to `answer` and compares its result with the same literal. The URL is still encoded through `Uri.encode`, so the query value reaching the app is unchanged.

Evaluation order inside the assertions is not a concern. In `assertEquals("cb(\"1.12.187\")", answer(...))` the expected value is a literal, so running the navigation while the arguments are evaluated has the same effect as running it on the line before. The UUID case still stores the first answer, checks it against the 32-hex-digit pattern, and then compares a second `answer` for the same link against it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and now receives its actual value through a helper that reads the same shadow property. The imports stay valid: `AlertDialog` is still needed for the button constants, `PushqManager` for the registration wait and the app-info check, and `ShadowAlertDialog` for `dialog()`.

I leave the version-check test and the loading-view test as they are. Their duplication is either inside the Rx scheduler setup or is a one-off shadow call, and folding those would not make the cases any clearer. After this change, each remaining case reads as the sequence of app behaviours it pins down: which page loads, what the dialog says, which button is pressed, and what the page gets back.

@@ -91,11 +91,27 @@
     }
 
     private MainActivity startAndNavigate() {
-        start(new Intent());
-        // The loading overlay of activity_main going GONE is taken as the end of start-up, whether
-        // it succeeded or not.
+        return startAndNavigate(new Intent());
+    }
+
+    private MainActivity startAndNavigate(Intent intent) {
+        start(intent);
+        awaitStartUp();
+        return activity;
+    }
+
+    /**
+     * Waits for the loading overlay of activity_main to go GONE, which is taken as the end of
+     * start-up, whether it succeeded or not.
+     */
+    private void awaitStartUp() {
         waitFor(() -> mainView(R.id.rl_loading).getVisibility() == View.GONE);
-        return activity;
+    }
+
+    /** Tears the running activity down fully, then launches a fresh one with the intent. */
+    private MainActivity restart(Intent intent) {
+        controller.pause().stop().destroy();
+        return startAndNavigate(intent);
     }
 
     /** A view of activity_main itself: the pages have views with the same ids */
@@ -150,16 +166,46 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The message of the dialog now showing. */
+    private String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Taps a button of the dialog now showing and lets the work it posts run. */
+    private void press(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks that the page on top last loaded DOMAIN followed by the path. */
+    private void assertLoaded(String path) {
+        assertEquals(DOMAIN + path, shadowWebView().getLastLoadedUrl());
+    }
+
+    /** Follows a native link and returns the script it evaluated in the page in answer. */
+    private String answer(String url) {
+        navigate(url);
+        return shadowWebView().getLastEvaluatedJavascript();
+    }
+
+    private Intent nextStartedActivity() {
+        // Links that leave the app show up as activities started on the application.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** The machine number is filled in after the device registers in the background. */
+    private void awaitRegistration() {
+        waitFor(() -> !PushqManager.getMachineNo(activity).isEmpty());
+    }
+
     @Test
     public void startUpAsksTheServerOpensTheLauncherFlowAndRegistersTheDevice() {
         startAndNavigate();
         assertEquals(DOMAIN, HttpConfig.getDomain());
         assertEquals(DOMAIN, HttpConfig.getApiDomain());
-        assertEquals(DOMAIN + "intro", shadowWebView().getLastLoadedUrl());
+        assertLoaded("intro");
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
-        // The machine number is filled in after the device registers in the background, hence the
-        // wait.
-        waitFor(() -> !PushqManager.getMachineNo(activity).isEmpty());
+        awaitRegistration();
     }
 
     @Test
@@ -177,56 +223,50 @@
         oops.performClick();
         // The click hides the oops view at once, before the retry finishes.
         assertEquals(View.GONE, oops.getVisibility());
-        waitFor(() -> mainView(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitStartUp();
         assertEquals(View.GONE, oops.getVisibility());
-        assertEquals(DOMAIN + "intro", shadowWebView().getLastLoadedUrl());
+        assertLoaded("intro");
     }
 
     @Test
     public void introShowsOnceThenTheLauncherAndEnterMainPageOpensTheIndex() {
         startAndNavigate();
         assertTrue(navigate("native://webview/entermainpage"));
-        assertEquals(DOMAIN + "index", shadowWebView().getLastLoadedUrl());
+        assertLoaded("index");
 
         // A fresh activity after a full teardown opens the launcher rather than intro, so the
         // intro is shown only once.
-        controller.pause().stop().destroy();
-        startAndNavigate();
-        assertEquals(DOMAIN + "launcher", shadowWebView().getLastLoadedUrl());
+        restart(new Intent());
+        assertLoaded("launcher");
     }
 
     @Test
     public void intentsOpenTheirPageShowTheirMessageAndReturnFromOauth() {
-        start(new Intent().putExtra("INTENT_URL", DOMAIN + "news"));
-        waitFor(() -> mainView(R.id.rl_loading).getVisibility() == View.GONE);
-        assertEquals(DOMAIN + "news", shadowWebView().getLastLoadedUrl());
+        startAndNavigate(new Intent().putExtra("INTENT_URL", DOMAIN + "news"));
+        assertLoaded("news");
         assertTrue(navigate("native://webview/entermainpage"));
-        assertEquals(DOMAIN + "index", shadowWebView().getLastLoadedUrl());
+        assertLoaded("index");
 
         controller.newIntent(new Intent().putExtra("INTENT_URL", DOMAIN + "promo"));
-        assertEquals(DOMAIN + "promo", shadowWebView().getLastLoadedUrl());
+        assertLoaded("promo");
         // An INTENT_URL on another host is not loaded: the last loaded URL stays the promo page.
         controller.newIntent(new Intent().putExtra("INTENT_URL", "https://example.test/promo"));
-        assertEquals(DOMAIN + "promo", shadowWebView().getLastLoadedUrl());
+        assertLoaded("promo");
 
         controller.newIntent(new Intent().putExtra("isShowMsgInApp", true).putExtra("alert", "Hello"));
-        AlertDialog dialog = dialog();
-        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        assertEquals("Hello", dialogMessage());
         // An in-app message offers only the positive button.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_POSITIVE);
         assertNull(dialog());
 
         // The oauth deep link maps its path and query onto DOMAIN, both for a running activity
         // here and on a cold start below.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ocms-bs8://index/oauth?state=abc")));
-        assertEquals(DOMAIN + "oauth?state=abc", shadowWebView().getLastLoadedUrl());
-
-        controller.pause().stop().destroy();
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("ocms-bs8://index/oauth?state=cold")));
-        waitFor(() -> mainView(R.id.rl_loading).getVisibility() == View.GONE);
-        assertEquals(DOMAIN + "oauth?state=cold", shadowWebView().getLastLoadedUrl());
+        assertLoaded("oauth?state=abc");
+
+        restart(new Intent(Intent.ACTION_VIEW, Uri.parse("ocms-bs8://index/oauth?state=cold")));
+        assertLoaded("oauth?state=cold");
     }
 
     @Test
@@ -234,26 +274,22 @@
         startAndNavigate();
         // The target URL is encoded so it survives as one query value.
         assertTrue(navigate("native://webview/openfullview?url=" + Uri.encode(DOMAIN + "full")));
-        assertEquals(DOMAIN + "full", shadowWebView().getLastLoadedUrl());
+        assertLoaded("full");
         activity.onBackPressed();
         idle();
-        assertEquals(DOMAIN + "intro", shadowWebView().getLastLoadedUrl());
+        assertLoaded("intro");
 
         activity.onBackPressed();
-        AlertDialog dialog = dialog();
-        assertEquals("Do you want to close Web App?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Do you want to close Web App?", dialogMessage());
         // The positive button is labelled Cancel and keeps the app open; the negative one,
         // Confirm, finishes it.
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        dialog = dialog();
-        assertEquals("Confirm", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals("Confirm", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -273,48 +309,42 @@
         javaBridge.start();
         javaBridge.join();
         idle();
-        assertEquals(DOMAIN + "js-full", shadowWebView().getLastLoadedUrl());
+        assertLoaded("js-full");
         js().closeFullView();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         js().callLoginView(0, "member/login");
-        assertEquals(DOMAIN + "member/login", shadowWebView().getLastLoadedUrl());
+        assertLoaded("member/login");
         js().multilogin();
-        assertEquals(DOMAIN + "launcher", shadowWebView().getLastLoadedUrl());
+        assertLoaded("launcher");
     }
 
     @Test
     public void bridgeAnswersThePageThroughItsCallback() {
         startAndNavigate();
-        navigate("native://app/getappversion?callback=cb");
         // The result is passed as a JSON string to the function named by callback and evaluated in
         // the page.
-        assertEquals("cb(\"1.12.187\")", shadowWebView().getLastEvaluatedJavascript());
-        navigate("native://app/getuuid?callback=cb");
-        String uuid = shadowWebView().getLastEvaluatedJavascript();
+        assertEquals("cb(\"1.12.187\")", answer("native://app/getappversion?callback=cb"));
+        String uuid = answer("native://app/getuuid?callback=cb");
         // The UUID is 32 lowercase hex digits, and the second call must give the same value.
         assertTrue(uuid, uuid.matches("cb\\(\"[0-9a-f]{32}\"\\)"));
-        navigate("native://app/getuuid?callback=cb");
-        assertEquals(uuid, shadowWebView().getLastEvaluatedJavascript());
+        assertEquals(uuid, answer("native://app/getuuid?callback=cb"));
 
         // getappinfo embeds the machine number, so registration has to finish first.
-        waitFor(() -> !PushqManager.getMachineNo(activity).isEmpty());
-        navigate("native://app/getappinfo?callback=info");
-        String info = shadowWebView().getLastEvaluatedJavascript();
+        awaitRegistration();
+        String info = answer("native://app/getappinfo?callback=info");
         assertTrue(info, info.startsWith("info({\"machineNo\":\"" + PushqManager.getMachineNo(activity) + "\""));
 
         // The value is encoded for the URL; the callback gets the stored text back JSON-escaped,
         // e.g. {"v":1} becomes "{\"v\":1}".
-        navigate("native://app/storage?type=set&key=k&value=" + Uri.encode("{\"v\":1}") + "&callback=set");
-        assertEquals("set(\"{\\\"v\\\":1}\")", shadowWebView().getLastEvaluatedJavascript());
-        navigate("native://app/storage?type=get&key=k&callback=get");
-        assertEquals("get(\"{\\\"v\\\":1}\")", shadowWebView().getLastEvaluatedJavascript());
+        assertEquals("set(\"{\\\"v\\\":1}\")",
+                answer("native://app/storage?type=set&key=k&value=" + Uri.encode("{\"v\":1}") + "&callback=set"));
+        assertEquals("get(\"{\\\"v\\\":1}\")", answer("native://app/storage?type=get&key=k&callback=get"));
 
         navigate("native://notify/setenable?enable=false");
-        navigate("native://notify/getstatus?callback=st");
         // The notify status comes back as the string "false", not a boolean.
-        assertEquals("st(\"false\")", shadowWebView().getLastEvaluatedJavascript());
+        assertEquals("st(\"false\")", answer("native://notify/getstatus?callback=st"));
     }
 
     @Test
@@ -323,15 +353,14 @@
         // A native link missing its url parameter is still handled (true) but shows an alert
         // instead of opening anything.
         assertTrue(navigate("native://webview/openfullview"));
-        assertEquals("This link cannot be opened.", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("This link cannot be opened.", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(navigate("native://nothing/here"));
         // A native host and path the app does not know produce "API Error." followed by the whole
         // URL.
-        assertEquals("API Error.native://nothing/here", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals("API Error.native://nothing/here", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
 
@@ -339,16 +368,15 @@
     public void otherLinksLeaveTheAppOrAreRefused() {
         startAndNavigate();
         assertTrue(navigate("native://webview/openexternalbrowser?url=" + Uri.encode("https://example.test/")));
-        // Links that leave the app show up as activities started on the application.
-        assertEquals("https://example.test/", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.test/", nextStartedActivity().getDataString());
         // isblank=true makes an ordinary https link open outside the app as ACTION_VIEW.
         assertTrue(navigate("https://example.test/page?isblank=true"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
         assertTrue(navigate("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals("com.example.scanner", shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals("com.example.scanner", nextStartedActivity().getPackage());
 
         assertTrue(navigate("unknownscheme://x"));
-        assertEquals("This link cannot be opened.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("This link cannot be opened.", dialogMessage());
         assertFalse(navigate(DOMAIN + "plain"));
     }
 
